OaNode gives one string per column, but it has no way to ask for the whole table. A query that needs every OA_NODE column has to write out all 29 references by hand, and each new query can drift from the class. A query that joins the table to itself, or to another table with the same column names, also gets back duplicate names such as NODEUUID or ORGID in the result.

The class should supply the full select list for any alias. It should also offer a labelled form whose result names carry the alias, and give callers the label to read each value back.

Today the class builds single fragments. TABLE(c) returns "ACTIVITIES.OA_NODE " followed by the alias. Each of the 29 column methods returns the alias, a dot and the column name. A constant built with the default "o" sits next to each method. A caller who wants every column of a node row has to chain all 29 calls itself. Nothing in the class keeps that chain complete or in a stable order. The class is the one place that knows the table's columns, yet it gives no way to get all of them at once.

The second gap appears in the comments on ACTIVITYUUID, ORGID and NODEUUID. They already point out that other tables share these names and that only the alias separates them in SQL. That holds inside the statement. It stops holding once the rows come back. A select of "n.NODEUUID, t.NODEUUID" usually gives two result columns that are both named NODEUUID. Reading them by name then depends on the driver, so callers fall back on positions. The alias keeps the SQL unambiguous but does nothing for the result set.

I want three things, all built from the same alias the rest of the class uses. The first is the list of all qualified columns. The second is that list joined into a select clause. The third is a labelled select clause in which every column reads "alias.COLUMN AS alias_COLUMN", together with a way to compute that label from a qualified column. The label function is what makes the labelled list usable. Without it, callers would have to repeat the naming rule themselves.

The most important decision is where the column list comes from. The comment above NPOSITION promises that renaming a column in its method changes both the constant and every method result, because the constant comes from the method. If I added a separate array of 29 bare names, that promise would quietly break: rename the method body and the array keeps the old name. So the new COLUMNS(c) method returns a fresh array whose entries are the column method calls themselves, PATTERNALIAS(c) through NODEUUID(c), in declaration order. Then a rename reaches the array, the plain list and the labelled list on its own. I extend the NPOSITION comment to say so, so that it stays accurate.

Returning a new array on every call fits the header's statement that nothing is cached. It also means a caller who changes the array cannot affect anyone else. I thought about a shared static array for the default alias and rejected it. An array is mutable, and the class so far has only exposed immutable strings.

The select clauses follow the existing pattern. There is a method that takes the alias and a public static final constant built from it with defaultChar. ALL_COLUMNS and LABELED_COLUMNS sit right after TABLE, because they are the pieces a caller combines with TABLE in a FROM clause. The header comment warns that a query only stays consistent if every piece uses the same alias, and pairing TABLE("n") with ALL_COLUMNS("n") follows that naturally. For the joining I use a plain StringBuilder loop with ", " between entries and none before the first, rather than String.join. The loop needs nothing newer than what the file already relies on, and it makes the separator obvious.

Static initialisation order does not cause trouble, though ALL_COLUMNS and LABELED_COLUMNS are declared before the column methods they depend on. The new constants call static methods. Those methods only concatenate their argument with literals and never read another field. defaultChar is a compile-time constant, so it is already resolved when the new fields are initialised. This is the same situation as the existing constants.

Some example values. Today the closest a caller gets to "the columns of n" is NODEUUID("n"), which returns "n.NODEUUID", plus 28 more calls like it. With the change, ALL_COLUMNS("n") begins "n.PATTERNALIAS, n.DUEDATE, n.ISPATTERN" and ends "n.NODETYPE, n.NODEUUID", with 29 entries. LABELED_COLUMNS("p") begins "p.PATTERNALIAS AS p_PATTERNALIAS, p.DUEDATE AS p_DUEDATE" and ends "p.NODEUUID AS p_NODEUUID". The constant ALL_COLUMNS begins "o.PATTERNALIAS", matching the default alias of every other constant.

The label function takes a qualified column such as NODEUUID("n") and returns "n_NODEUUID". It splits at the last dot instead of taking the alias as a separate argument. That way the caller passes exactly the string the column method returned, and it cannot hand in an alias that differs from the one in the column. If no dot is present, for instance a bare "NODEUUID", the function returns the input unchanged and does not throw an index exception. Any other result would be a guess. The existing methods never produce such a string anyway.

Edge cases carry over the class's current behaviour and nothing stricter. The CCREFUUID comment states that a null alias gives "null.CCREFUUID". In the same way, COLUMNS(null) gives "null.PATTERNALIAS" and the other entries, and the labelled list turns that into "null.PATTERNALIAS AS null_PATTERNALIAS". Splitting at the last dot keeps this consistent. An empty alias gives ".NAME" and the label "_NAME". That is no more wrong than what NAME("") already returns, and validating aliases is not this class's job.

The label rule of alias, underscore, column name makes labels unique whenever the aliases in a query differ, which the header already requires. Two aliases whose labels would collide, such as "n" and "n_A" for the columns "A_B" and "B", are far-fetched, and I will not guard against them. Label length is the alias length plus one plus the column name. For the longest names here, such as LASTACCESSED, and any sensible alias, that stays short.

Callers see only additions: the COLUMNS method, the ALL_COLUMNS and LABELED_COLUMNS constants and methods, and the label function. Every existing constant and method keeps its name and returns the same string it returns today. As far as I can tell nothing else depends on this class yet, so the only other changes are comments. The file header now mentions the select lists. The class javadoc points to them. The comments on ACTIVITYUUID, ORGID and NODEUUID, which already discuss name clashes, now say how the labelled list keeps those columns apart in the result, for example that ORGID selected through the labelled list for alias "n" arrives as "n_ORGID".

A test should check that COLUMNS(c) has exactly 29 entries and that each equals the matching column method for the same alias, in declaration order. This is what catches a column added to the class but forgotten in the list. It should check that ALL_COLUMNS equals ALL_COLUMNS("o") and that ALL_COLUMNS("n") has no leading or trailing separator. It should check that every entry of LABELED_COLUMNS("n") has the form "x AS" followed by the label of x. It should also pin the label function on "n.NODEUUID", on "null.CCREFUUID" and on a bare name without a dot.

@@ -1,13 +1,17 @@
 /*
  * Supplies SQL fragments for ACTIVITIES.OA_NODE and its 29 columns. The table string and every
  * column string share one alias: the default "o" through the constants, or any alias through the
- * methods. A query stays consistent by building all of its pieces from the same alias. Nothing is
- * cached or validated; each method call concatenates a new string.
+ * methods. A query stays consistent by building all of its pieces from the same alias. Besides the
+ * single columns there are select lists of all 29 columns, plain or with a result label per column,
+ * so that a query joining several aliased tables can still tell the columns apart when reading the
+ * result. Nothing is cached or validated; each method call concatenates a new string.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.activities;
 
 /**
  * Class for Database Connection-Database "ACTIVITIES": Table "OA_NODE"
+ * Complete select lists are available through ALL_COLUMNS and LABELED_COLUMNS, the single
+ * qualified columns through COLUMNS.
  */
 public class OaNode {
 	// default alias for this table
@@ -20,6 +24,37 @@
 	public static final String TABLE = TABLE(defaultChar);
 	public static String TABLE(String c) { return "ACTIVITIES.OA_NODE "+c; }
 	
+	/**
+	 * All columns as one select list, in declaration order: ALL_COLUMNS("n") starts with
+	 * "n.PATTERNALIAS, n.DUEDATE, n.ISPATTERN" and ends with "n.NODEUUID".
+	 */
+	public static final String ALL_COLUMNS = ALL_COLUMNS(defaultChar);
+	public static String ALL_COLUMNS(String c) {
+		String[] columns = COLUMNS(c);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Like ALL_COLUMNS, but each column carries a result label built from alias and column name,
+	 * for example "n.NODEUUID AS n_NODEUUID". Two aliases of this table then deliver distinct
+	 * labels in one result set; LABEL gives the label to read each value back.
+	 */
+	public static final String LABELED_COLUMNS = LABELED_COLUMNS(defaultChar);
+	public static String LABELED_COLUMNS(String c) {
+		String[] columns = COLUMNS(c);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(columns[i]).append(" AS ").append(LABEL(columns[i]));
+		}
+		return sb.toString();
+	}
+	
 	public static final String PATTERNALIAS = PATTERNALIAS(defaultChar);
 	public static String PATTERNALIAS(String c) { return c+".PATTERNALIAS"; }
 	
@@ -37,7 +72,8 @@
 	
 	/**
 	 * OaAssignee also has ACTIVITYUUID, so ACTIVITYUUID("n") and OaAssignee.ACTIVITYUUID("a") stay
-	 * distinct references when both tables are joined.
+	 * distinct references when both tables are joined. In the result set both usually arrive as
+	 * ACTIVITYUUID; LABELED_COLUMNS("n") delivers this one as "n_ACTIVITYUUID" instead.
 	 */
 	public static final String ACTIVITYUUID = ACTIVITYUUID(defaultChar);
 	public static String ACTIVITYUUID(String c) { return c+".ACTIVITYUUID"; }
@@ -75,7 +111,8 @@
 	
 	/**
 	 * OaMemberprofile.ORGID builds the same column name, so in a combined query only the alias
-	 * tells the two apart.
+	 * tells the two apart. Selected through LABELED_COLUMNS("n") this column arrives under the
+	 * label LABEL(ORGID("n")), that is "n_ORGID".
 	 */
 	public static final String ORGID = ORGID(defaultChar);
 	public static String ORGID(String c) { return c+".ORGID"; }
@@ -106,7 +143,8 @@
 	
 	/**
 	 * Renaming a column in its method changes both the constant and every method result, because
-	 * the constant is derived from the method.
+	 * the constant is derived from the method. COLUMNS, ALL_COLUMNS and LABELED_COLUMNS are built
+	 * from the methods as well and follow the rename too.
 	 */
 	public static final String NPOSITION = NPOSITION(defaultChar);
 	public static String NPOSITION(String c) { return c+".NPOSITION"; }
@@ -122,9 +160,59 @@
 	
 	/**
 	 * OaTag and OaAssignee expose NODEUUID too. Giving each table its own alias keeps references
-	 * such as "n.NODEUUID" and "t.NODEUUID" separate.
+	 * such as "n.NODEUUID" and "t.NODEUUID" separate. In LABELED_COLUMNS("n") this column is
+	 * labeled "n_NODEUUID", so it keeps its own name in the result set as well.
 	 */
 	public static final String NODEUUID = NODEUUID(defaultChar);
 	public static String NODEUUID(String c) { return c+".NODEUUID"; }
 	
+	/**
+	 * All 29 columns qualified with the given alias, in the order they are declared above. Built
+	 * from the column methods, so a renamed column shows up here and in the select lists as well.
+	 * Every call returns a new array.
+	 */
+	public static String[] COLUMNS(String c) {
+		return new String[] {
+			PATTERNALIAS(c),
+			DUEDATE(c),
+			ISPATTERN(c),
+			CREATED(c),
+			ASSIGNEDTO(c),
+			ACTIVITYUUID(c),
+			NAME(c),
+			LASTMOD(c),
+			COMPLETESTAT(c),
+			CCREFUUID(c),
+			ISDELETED(c),
+			ISHIDDEN(c),
+			LASTACCESSED(c),
+			DESCCREFUUID(c),
+			DESCRIPTION(c),
+			ORGID(c),
+			CREATEDBY(c),
+			LASTMODBY(c),
+			PARENTUUID(c),
+			NODEFAMILY(c),
+			ISINTERNAL(c),
+			CURI(c),
+			NODEALIAS(c),
+			STARTDATE(c),
+			NPOSITION(c),
+			HASCHILDREN(c),
+			ISPRIVATE(c),
+			NODETYPE(c),
+			NODEUUID(c)
+		};
+	}
+	
+	/**
+	 * Result label of a qualified column as used by LABELED_COLUMNS: alias and column name joined
+	 * by "_", so LABEL(NODEUUID("n")) is "n_NODEUUID". A column without alias is returned as is.
+	 */
+	public static String LABEL(String column) {
+		int dot = column.lastIndexOf('.');
+		if (dot < 0) return column;
+		return column.substring(0, dot)+"_"+column.substring(dot+1);
+	}
+	
 }
